The remaining-time adapters for TextView can leave the wrong time on screen. Every call computes its text on a worker and then sets it on the view, and nothing ties that result to the value the view was last given. When a view is bound twice in quick succession, as a reused list row can be, the earlier result may arrive last and replace the newer one, along with its text color in the `cloudTime` case. A view must always end up showing the value it was bound to last. Texts, colors, attributes and worker-side formatting should stay as they are.

All four adapters have the same shape. They open a `scopeIo` block, build a string from the duration, and then open a nested `scope` block that writes to the view. The write is unconditional: whichever nested block runs last decides what the user sees. Nothing records which adapter call was the most recent one for that view.

That matters because two `scopeIo` blocks started one after the other give no guarantee of finishing in that order. If a view is bound to value A and shortly afterwards to value B, B's worker can finish first, and A's text then lands on top of it. No later step corrects this, so the wrong time stays until the view is bound again.

The callers make this a realistic sequence. The item layouts of the cloud list set `cloudTime` on `tvTime` and `cloudExpiredTime` on `tvTimeDel`, and the device layouts set `cloudDeviceTime` on `tvDeviceTime`. List rows are probably recycled while scrolling, and a screen that first binds a default of 0 and then the loaded value would produce the same two quick calls without any recycling.

Take `setCloudDeviceTime` with 0 and then 172,800,000 on the same view. The first call ends up with `vm_cloud_time_outsize` formatted with `0L, 0L`. The second has a `time` of 172,800, which is above 86400, so it builds the text for more than a day. Today, if the first worker is the slower one, the view finishes with the zero text although two days remain. With the new code, the first result finds that a later call has claimed the view and is discarded, so the two-day text stays regardless of which worker finishes first.

`setCloudTime` is a little worse, because its final block also sets the text color. A row bound to 90,000,000 ms, which is day 1, and then reused for a device with far more time left can end up with both the day 1 text and the color chosen for day 1. Under the new code the text and the color are accepted or dropped together, so a row cannot mix one value's text with another value's color either.

The simplest alternative is to drop the worker and format directly inside the adapter call, which would also remove the race. I am not choosing it because the comment on each `scopeIo` line says the work is meant to run on a child thread, and moving resource lookups and formatting onto the main thread for every row is a separate decision about scrolling cost. The ordering problem can be solved without reopening that question.

Another option is to cancel the previous job when a new call comes in. That depends on `scopeIo` returning something cancellable, which still has to be checked, and none of the adapters uses a return value from it today. Cancellation would not be enough by itself either, because the formatting code has no suspension point of its own at which to stop. Comparing a token just before the write is a smaller mechanism, and it relies only on the two calls the adapters already make.

So I put the threading in one private function, `renderLatest`. It creates a fresh token, stores it as the newest one for the view, runs the caller's formatting inside `scopeIo`, and in the nested `scope` writes only if the stored token is still its own. The token has to be stored before the worker starts. If it were stored inside the worker, the order in which workers happen to be scheduled would decide the winner, and the same bug would return in another form.

Each adapter then only describes what to show, as a small `TimeText` value with the text and an optional color. Only `setCloudTime` passes a color. For the other three the color is null and the view's text color is left untouched, which matches their present blocks, where only `view.text` is assigned. I keep `scope` nested directly inside `scopeIo`, as it is now, so that the helper assumes nothing new about how those two functions may be called.

The tokens live in a `WeakHashMap` keyed by the view. The adapters belong to an object that lives as long as the process, so an ordinary map would hold on to every view it ever saw. Weak keys only help if the values do not lead back to the view, which is why the token is a plain `Any()` and not, say, the lambda that captured it. I considered a view tag as well, but an untagged `setTag` could overwrite a tag that something else uses, and a keyed one would need a new resource id outside this file. The map has no lock, because binding calls arrive on the main thread and `scope` has to run there too in order to touch a view.

One token per view, not per attribute, is deliberate. If one TextView ever carries two of these attributes, both write the same text property, and the adapter called last now wins consistently instead of by chance. The callers I know of put the attributes on separate views, so nothing changes for them.

Some limits remain. Until the newest result arrives, the view keeps showing what it had before, exactly as today. Text set on the view by some other route does not take part in the tokens. If formatting throws, for example because `formatExpiredTime` does not accept two integers, the failed call has already claimed the view, so an older pending result is dropped and not shown under the new binding. I think that is right, since an older row's time would be misleading there. How the exception itself surfaces still depends on `scopeIo`.

A test should control when the workers finish. It should bind one view to 0 and then to 172,800,000, complete the second worker before the first, and check that the two-day text remains. The same reversed order for `cloudTime` should check the color as well as the text. Two different views bound in an interleaved order should both receive their own text, which pins down that tokens are kept per view, and a single `cloudDeviceTime` call should leave an existing text color as it was.

@@ -1,8 +1,8 @@
 /*
  * Binding adapters that turn a millisecond duration into remaining-time text on a TextView. Each
  * adapter builds its text from string resources or a caller-given format inside scopeIo, then sets
- * it on the view only inside the nested scope block. The cloudTime adapter also picks a text color
- * from the day count.
+ * it on the view only inside the nested scope block, and only if no later adapter call for the same
+ * view has started since. The cloudTime adapter also picks a text color from the day count.
  */
 package com.zx.box.vm.util.binding
 
@@ -12,13 +12,14 @@
 import com.zx.box.base.ext.scopeIo
 import com.zx.box.common.util.ResourceUtils
 import com.zx.box.vm.R
+import java.util.WeakHashMap
 
 object TextViewBindingAdapter {
 
     @BindingAdapter("cloudTime")
     @JvmStatic
     fun setCloudTime(view: TextView, cloudTime: Long) {
-        scopeIo {// 子线程执行
+        renderLatest(view) {// 子线程执行
             var text = ""
             // Milliseconds become whole seconds. Any value above one day shows days only, e.g.
             // 90,000,000 ms gives 90,000 s and day 1.
@@ -43,17 +44,14 @@
                 color = ResourceUtils.getColor(R.color.cl_EF5F5D)
             }
             // Color and text are applied together, after both are computed.
-            scope {
-                view.setTextColor(color)
-                view.text = text
-            }
+            TimeText(text, color)
         }
     }
 
     @BindingAdapter(value = ["cloudExpiredTime", "formatExpiredTime"], requireAll = true)
     @JvmStatic
     fun setCloudExpiredTime(view: TextView, cloudExpiredTime: Long, formatExpiredTime: String) {
-        scopeIo {// 子线程执行
+        renderLatest(view) {// 子线程执行
             var text = ""
             var h = 0L
             var m = 0L
@@ -65,16 +63,14 @@
             }
             // formatExpiredTime must take two integer arguments, hours then minutes.
             text = String.format(formatExpiredTime, h, m)
-            scope {
-                view.text = text
-            }
+            TimeText(text)
         }
     }
 
     @BindingAdapter("menuCloudDeviceTime")
     @JvmStatic
     fun setMenuCloudDeviceTime(view: TextView, cloudDeviceTime: Long) {
-        scopeIo {// 子线程执行
+        renderLatest(view) {// 子线程执行
             var text = ""
             val time = cloudDeviceTime / 1000
             if (time > 86400) {
@@ -91,16 +87,14 @@
                 // Zero or negative input reuses the day-hour string with 0 days and 0 hours.
                 text = view.context.resources.getString(R.string.vm_cloud_time_outsize, 0L, 0L)
             }
-            scope {
-                view.text = text
-            }
+            TimeText(text)
         }
     }
 
     @BindingAdapter("cloudDeviceTime")
     @JvmStatic
     fun setCloudDeviceTime(view: TextView, cloudDeviceTime: Long) {
-        scopeIo {// 子线程执行
+        renderLatest(view) {// 子线程执行
             var text = ""
             val time = cloudDeviceTime / 1000
             if (time > 86400) {
@@ -115,8 +109,39 @@
             } else {
                 text = view.context.resources.getString(R.string.vm_cloud_time_outsize, 0L, 0L)
             }
+            TimeText(text)
+        }
+    }
+
+    /**
+     * What one adapter call wants to show. A null [color] leaves the view's current text color as
+     * it is.
+     */
+    private class TimeText(val text: String, val color: Int? = null)
+
+    // The token of the newest render started for each view. The keys are weak and a token never
+    // refers to its view, so an entry does not keep a closed screen alive. Used on the main thread
+    // only.
+    private val latestRenders = WeakHashMap<TextView, Any>()
+
+    /**
+     * Runs [build] inside scopeIo and shows its result on [view], unless another render has been
+     * started for the same view in the meantime. The last adapter call for a view therefore wins,
+     * whichever worker finishes last.
+     */
+    private fun renderLatest(view: TextView, build: () -> TimeText) {
+        val token = Any()
+        // Stored before the worker starts, so the order of the adapter calls decides and not the
+        // order in which the workers run.
+        latestRenders[view] = token
+        scopeIo {
+            val result = build()
             scope {
-                view.text = text
+                // A reused row may have been bound to another value while this one was built.
+                if (latestRenders[view] === token) {
+                    result.color?.let { view.setTextColor(it) }
+                    view.text = result.text
+                }
             }
         }
     }
